The undo diff misses elements that exist in only one of the two states. A text added to or removed from a template never gets a node, so a state whose only change is a new or deleted text compares as equal. A text moved to another template is not compared at all. Added and removed clips, transitions and tracks get bare nodes, with none of their properties, unlike a new canvas. A canvas that disappears, or is missing from both states, makes the comparison throw. Every element that appears or disappears should be recorded with all of its properties.

Today compare walks the working clips and looks up each one's base counterpart by id. Only when that counterpart exists does it look at the template's texts. Even then it runs a nested loop that pairs a working child with an old child of the same template by id, and calls compareElement only on a match. As the comment there says, a child held by just one state gets no node from that loop. The second pass over the base checks clips, transitions and tracks, but never combine children. So a deleted text is never looked at.

Take a concrete case. The base has template 5 with texts 6 and 7. The working state has template 5 with texts 6 and 8, and text 6 and the template's own properties are unchanged. Under the current lines, clip 5 is compared and has no differing property, so it gets no node. Text 6 pairs with its old copy and also gets no node. Text 8 finds no pair and is skipped. Text 7 is never visited. The root has no children and is marked DIFF_STATE_EQUAL, although a text was replaced. Whether some template getter reflects its children is not something this class relies on, and probably none does. The undo manager builds its diff from compare, so an equal root there probably means the change goes unrecorded.

The pairing is also tied to the parent. A text that keeps its id but moves from template 5 to template 9 is looked for only among template 9's old children. It is not found there, so it is never compared.

Added and removed elements are the second half of the gap. compareElement gives a new element a bare added node through addChild. The removal pass gives a missing one a bare removed node. The canvas is treated differently: with no base canvas it passes all as true, so every property is listed, and then marks the node added. A consumer that needs to recreate a removed clip, or write a new one property by property, gets that only for the canvas.

The canvas path also assumes both canvases exist. compareProperties starts with working.getClass(). If the working state has no canvas, that throws a NullPointerException, whether or not the base has one.

I want a single rule for every element. If only working holds it, it is added with every property. If only base holds it, it is removed with every property. If both hold it, it is changed with the differing properties, or gets no node when nothing differs. If neither holds it, it gets nothing. compareElement becomes the one place that applies this rule, with an overload taking an ElementSelector so the canvas, keyed by the string "canvas", can use it as well. The existing int-keyed form stays as a thin wrapper.

Listing properties on a removed element requires compareProperties to accept a null working object. It takes the getters and the node type from working's class, or from base's class when working is null. It reads after as null when there is no working object, just as it already reads before as null when there is no base.

A small describe helper calls compareProperties with all set and then overrides the node's state. One edge needs care. An element with no getters yields no node from compareProperties even with all set. An added element always had a node before, so describe falls back to addChild in that case. addChild now takes a selector and returns the node.

For the texts I considered keeping the per-template nested loop and just adding the missing two directions. That would still miss moved texts, and it stays quadratic in the number of children. Instead I collect each state's combine children into an id-keyed LinkedHashMap by walking getClips and getCombineListBy. The existing code already calls getCombineListBy on arbitrary working clips that have a base match, not only on templates. So it is probably safe to call on every clip and probably returns an empty list for plain clips.

The clip loop then compares each working text against the base map, whatever its parent. compareElement turns a missing base copy into an added node. The removal pass walks the base map and records any id the working map lacks as removed. Text nodes stay right after their own template in the working loop, so the root's child order stays close to what it is now. Removed texts come after removed clips.

ElementAccessor needs no change. For KIND_CLIP it already falls back to getCombineClipBy, so a removed text's selector resolves against the base and an added text's against the working state.

Under the new lines, the example gives text 8 an added node with every property as children, and text 7 a removed node with every property as children. The root is DIFF_STATE_CHANGED. If text 6 moves to template 9 with an edited property, it is now compared with its base copy and gets a changed node with that one property. Before, it got nothing.

A few other outcomes change visibly. When the base is null, every working clip, text, transition and track is now an added node with property children. Previously clips, transitions and tracks were bare nodes and texts were absent. The root is still added. A base canvas with no working canvas now gives a removed canvas node instead of an exception, and two missing canvases give no node. A new canvas whose class has no getters now gets a bare added node where it used to get none. I take that to be consistent with every other added element.

Two things stay as they are. A same-id element of a different class still throws IllegalStateException from read. If a mid ever served as both a text and a main clip, both passes would address the same selector, which presumably does not happen since mids look unique.

Tests should pin down several cases. First, the example above: root changed, 8 added, 7 removed, 6 absent. Second, a moved text with one edited property gives exactly one property child. Third, a removed track or transition carries one property child per getter, and so does a removed clip. Fourth, a data source with a null working canvas compares without throwing. Fifth, a null base marks text nodes added. Finally, an element type with no getters still gets its bare added or removed node.

@@ -30,10 +30,12 @@
 /**
  * Compares two states of a NonLinearEditingDataSource. The root node is untouched (-1) when both
  * are null, added (2) when only the working state exists, removed (3) when only the base does, and
- * otherwise changed (1) or equal (0). Its children are the clips (by id, with the texts of a
- * template that both states hold), transitions (by id), tracks (by level) and the canvas that
- * differ; a changed element's children are its changed properties. Properties are the Get
- * accessors of the DiffInterfaces an element implements, less those marked DiffIgnore.
+ * otherwise changed (1) or equal (0). Its children are the clips (by id), the texts of every
+ * template (by id, whichever template holds them), transitions (by id), tracks (by level) and the
+ * canvas that differ. A changed element's children are its changed properties; an element that
+ * only one state holds is added or removed and its children are all of its properties.
+ * Properties are the Get accessors of the DiffInterfaces an element implements, less those
+ * marked DiffIgnore.
  */
 public class Diff {
     /**
@@ -73,20 +75,15 @@
         NonLinearEditingDataSource w = (NonLinearEditingDataSource) working;
         NonLinearEditingDataSource b = (NonLinearEditingDataSource) base;
 
+        // Template texts are matched by id across all templates, so a text that has moved to
+        // another template is still compared with its base copy, and a text only the working
+        // state holds is added; texts only the base holds are removed in the second pass.
+        Map<Integer, Clip> baseTexts = texts(b);
+        Map<Integer, Clip> workingTexts = texts(w);
         for (Clip clip : w.getClips()) {
-            Clip old = b == null ? null : b.getClipBy(clip.getMid());
-            compareElement(root, ElementSelector.KIND_CLIP, clip.getMid(), old, clip);
-            if (old != null) {
-                // A template's texts are compared only when their id is also found among the old
-                // template's children; a child held by just one state gets no node from this loop.
-                List<Clip> oldChildren = b.getCombineListBy(old);
-                for (Clip child : w.getCombineListBy(clip)) {
-                    for (Clip oldChild : oldChildren) {
-                        if (oldChild.getMid() == child.getMid()) {
-                            compareElement(root, ElementSelector.KIND_CLIP, child.getMid(), oldChild, child);
-                        }
-                    }
-                }
+            compareElement(root, ElementSelector.KIND_CLIP, clip.getMid(), b == null ? null : b.getClipBy(clip.getMid()), clip);
+            for (Clip child : w.getCombineListBy(clip)) {
+                compareElement(root, ElementSelector.KIND_CLIP, child.getMid(), baseTexts.get(child.getMid()), child);
             }
         }
         for (ClipTransition t : w.getOriginalTransitions()) {
@@ -95,29 +92,32 @@
         for (Track track : w.getTracks()) {
             compareElement(root, ElementSelector.KIND_TRACK, track.getLevel(), b == null ? null : b.getTrackByLevel(track.getLevel()), track);
         }
+        // The canvas is added with every property when only the working state has one, removed
+        // with every property when only the base has one, and gets no node when neither has one.
         EditorCanvas baseCanvas = b == null ? null : b.getCanvas();
-        // With no base canvas, all is true, so every canvas property is listed and the node is
-        // then marked added instead of changed.
-        DiffNode canvas = compareProperties(root, new ElementSelector(ElementSelector.KIND_CANVAS, "canvas"), baseCanvas, w.getCanvas(), baseCanvas == null);
-        if (canvas != null && baseCanvas == null) {
-            canvas.setDiffState(DiffNode.DIFF_STATE_ADDED);
-        }
-        // A second pass over the base finds elements whose id or level is absent from the working
-        // state and records them as removed, with no property children.
+        compareElement(root, new ElementSelector(ElementSelector.KIND_CANVAS, "canvas"), baseCanvas, w.getCanvas());
+        // A second pass over the base finds clips, template texts, transitions and tracks whose id
+        // or level is absent from the working state and records them as removed, each with a child
+        // for every property it has.
         if (b != null) {
             for (Clip clip : b.getClips()) {
                 if (w.getClipBy(clip.getMid()) == null) {
-                    addChild(root, ElementSelector.KIND_CLIP, clip.getMid(), clip.getClass(), DiffNode.DIFF_STATE_REMOVED);
+                    compareElement(root, ElementSelector.KIND_CLIP, clip.getMid(), clip, null);
+                }
+            }
+            for (Clip text : baseTexts.values()) {
+                if (!workingTexts.containsKey(text.getMid())) {
+                    compareElement(root, ElementSelector.KIND_CLIP, text.getMid(), text, null);
                 }
             }
             for (ClipTransition t : b.getOriginalTransitions()) {
                 if (w.getTransitionById(t.getMid()) == null) {
-                    addChild(root, ElementSelector.KIND_TRANSITION, t.getMid(), t.getClass(), DiffNode.DIFF_STATE_REMOVED);
+                    compareElement(root, ElementSelector.KIND_TRANSITION, t.getMid(), t, null);
                 }
             }
             for (Track track : b.getTracks()) {
                 if (w.getTrackByLevel(track.getLevel()) == null) {
-                    addChild(root, ElementSelector.KIND_TRACK, track.getLevel(), track.getClass(), DiffNode.DIFF_STATE_REMOVED);
+                    compareElement(root, ElementSelector.KIND_TRACK, track.getLevel(), track, null);
                 }
             }
         }
@@ -130,29 +130,59 @@
     }
 
     private void compareElement(DiffNode root, int kind, int key, Object base, Object working) {
-        // An element new to the working state gets a bare added node; its properties are not
-        // listed.
+        compareElement(root, new ElementSelector(kind, key), base, working);
+    }
+
+    /**
+     * Gives the element a node when the two states differ on it: added with every property when
+     * only working holds it, removed with every property when only base holds it, and changed
+     * with the differing properties when both hold it. Returns the node, or null when both are
+     * null or nothing differs.
+     */
+    private DiffNode compareElement(DiffNode root, ElementSelector selector, Object base, Object working) {
+        if (base == null && working == null) {
+            return null;
+        }
         if (base == null) {
-            addChild(root, kind, key, working.getClass(), DiffNode.DIFF_STATE_ADDED);
-        } else {
-            compareProperties(root, new ElementSelector(kind, key), base, working, false);
-        }
+            return describe(root, selector, null, working, DiffNode.DIFF_STATE_ADDED);
+        }
+        if (working == null) {
+            return describe(root, selector, base, null, DiffNode.DIFF_STATE_REMOVED);
+        }
+        return compareProperties(root, selector, base, working, false);
+    }
+
+    /**
+     * Adds a node in the given state for an element that only one state holds, with a child for
+     * every property; the node is added even when the element has no properties.
+     */
+    private DiffNode describe(DiffNode root, ElementSelector selector, Object base, Object working, int state) {
+        DiffNode node = compareProperties(root, selector, base, working, true);
+        if (node == null) {
+            Object element = working != null ? working : base;
+            return addChild(root, selector, element.getClass(), state);
+        }
+        node.setDiffState(state);
+        return node;
     }
 
     /**
      * Adds a node for the element when at least one property differs (or every property, with
-     * all set) and returns it; returns null when nothing differs.
+     * all set) and returns it; returns null when nothing differs. Either side may be null, but
+     * not both, and a null side reads every property as null.
      */
     private DiffNode compareProperties(DiffNode root, ElementSelector selector, Object base, Object working, boolean all) {
         DiffNode node = null;
-        // The working object's class picks the getters, which are also invoked on base, so base
-        // must implement the same interfaces or read throws IllegalStateException.
-        for (Map.Entry<String, Method> e : getters(working.getClass()).entrySet()) {
+        // The working object's class, or the base's when there is no working object, picks the
+        // getters and the node type. The getters are invoked on both sides, so when both exist
+        // base must implement the same interfaces or read throws IllegalStateException.
+        Class<?> type = working != null ? working.getClass() : base.getClass();
+        for (Map.Entry<String, Method> e : getters(type).entrySet()) {
             Object before = base == null ? null : read(e.getValue(), base);
-            Object after = read(e.getValue(), working);
+            Object after = working == null ? null : read(e.getValue(), working);
             if (all || !valueEquals(before, after, 0)) {
                 if (node == null) {
-                    node = new DiffNode(root, new ElementAccessor(selector), working.getClass());
+                    node = new DiffNode(root, new ElementAccessor(selector), type);
                     node.setDiffState(DiffNode.DIFF_STATE_CHANGED);
                     root.addChild(selector, node);
                 }
@@ -168,11 +198,27 @@
         return node;
     }
 
-    private static void addChild(DiffNode root, int kind, int key, Class<?> type, int state) {
-        ElementSelector selector = new ElementSelector(kind, key);
+    private static DiffNode addChild(DiffNode root, ElementSelector selector, Class<?> type, int state) {
         DiffNode node = new DiffNode(root, new ElementAccessor(selector), type);
         node.setDiffState(state);
         root.addChild(selector, node);
+        return node;
+    }
+
+    /**
+     * Collects the texts of every template in the data source by id, in clip order; a null data
+     * source has none.
+     */
+    private static Map<Integer, Clip> texts(NonLinearEditingDataSource ds) {
+        Map<Integer, Clip> texts = new LinkedHashMap<>();
+        if (ds != null) {
+            for (Clip clip : ds.getClips()) {
+                for (Clip child : ds.getCombineListBy(clip)) {
+                    texts.put(child.getMid(), child);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
